The SplashActivity tests can pass or fail for reasons unrelated to the splash. If the loading-state check fails, the server's reply stays held back, so teardown can stall or fail and leave keepscreenon.api.url set for later tests. A reply that goes out before the loading state is checked goes unnoticed. The server-error test also passes if the splash never contacts the server, or if it ignores the status code, because the 500 reply has no body. Each test should clean up after any failure, fail with a clear cause, and prove that the splash requested the params.

The tests depend on a held reply. The dispatcher waits on the `answer` latch on the server's thread, the test thread checks that the splash shows its loading layout with Enter hidden, and then `answer.countDown()` lets the reply go. That order is right when everything works. The trouble starts when something goes wrong, and it also shows in what the server-error test really proves.

The first fault is that `answer.countDown()` is reached only if every statement before it succeeds. Suppose a regression leaves Enter visible from the start. `assertEquals(View.GONE, enter.visibility)` then throws, with 8 expected and 0 found, and the latch stays at 1. If the splash has already sent its request, the server's thread stays parked in `answer.await` for what remains of its 10 seconds.

`stopServer` runs next and calls `server.shutdown()` while that thread is still busy. MockWebServer probably waits only a limited time for its threads and then throws, which would add a teardown error next to the real assertion failure. Because `System.clearProperty` comes after `shutdown()` with nothing protecting it, an exception there also leaves `keepscreenon.api.url` pointing at a dead server for whatever runs later in the same JVM.

I want the latch released on every way out of the loading check, so the opening and its assertions go in a `try` whose `finally` counts the latch down. With the same regression, the assertion still fails with 8 against 0, but the latch reaches 0 at once and the server's thread can finish its reply before teardown begins. The normal path is unchanged in substance, because when nothing fails the `finally` block runs only after both visibility checks have passed.

I could instead make the latch a field and count it down in `stopServer`. That would work, but the latch would then belong to the whole test instance, and a second call to `openUntilEnter` in one test would find it already open. Keeping it local gives each call its own held reply and puts the release beside the checks it depends on.

`stopServer` still needs its own protection, because `shutdown()` can throw for other reasons. Clearing the property in a `finally` block means a failed shutdown is still reported, but the property goes away regardless. I keep the order of shutdown first and clearing second, since nothing here calls for changing it.

The second fault is the ignored result of `answer.await(10, TimeUnit.SECONDS)`. It returns false when the limit runs out, and the dispatcher sends the response either way. On a very slow machine the reply could therefore leave while the splash is still opening, and the loading assertion might then fail as if the layout were broken. Dropping the limit would only trade that for a thread that could block forever if opening the splash hangs, so the limit stays.

What is missing is a record that the limit ran out. The dispatcher sets an `AtomicBoolean`, since it runs on another thread, and the test thread reads it right after `setup()` returns and before it looks at any view. If the reply left early, the failure says so, instead of showing two visibility constants. When the latch is released in time, `await` returns true and the flag stays false.

The third fault concerns the request. Only the test that stores the params looks at it, through `server.takeRequest().path`, and that call waits without a limit. If the splash showed Enter without contacting the server, that test would hang instead of failing. The server-error test has the opposite problem: it never looks at the request, so a splash that skipped the download would also store nothing, and the test would pass.

Moving the path check into `openUntilEnter` covers every test that goes through it. The expected path stays `/apps/keepscreenon/android_ads.json`. I use the overload of `takeRequest` that takes a limit, with 1 second, because MockWebServer records a request before asking the dispatcher for a response, so a request that led to Enter is already in the queue. If there is none, the result is null, the path is null, and the assertion fails with a message about the missing request.

I place that check before the assertion that Enter is visible. If the splash never asks for anything and Enter never appears, the missing request is the cause and the hidden button only its result, so the cause should be the failure that gets reported. I do not check how many requests were made, because whether the splash retries after an error is probably its own decision and not something these tests are about.

The fourth fault is the error reply itself. `MockResponse().setResponseCode(500)` has no body, so a splash that ignored the status code and parsed whatever it received would still find nothing to store. `getAdUnitId` would return an array of size 0, `showInterstitial` would return false, and the test would pass although the error had been treated as a success.

If the 500 reply carries the same params as the successful one, the status code becomes the only difference between the two cases. A splash that ignored it would store `banner-1` and `banner-2`, and the size check would then compare 0 with 2 and fail. For that, both tests need the same text, so `params` becomes a property of the test class with its content unchanged. That the splash really does discard the body of an error reply still has to be confirmed by running the test, and if it does not, the failure points at a real defect.

The comments have to follow. The note on the 10 second limit talks about a latch that is never counted down, which can now happen only if opening the splash hangs. The remark in the error test that an empty array and false mean the failed reply stored nothing becomes sound only once the request has been checked, so it should say so. The header should describe the release after a failed check, the request check and the error body. No existing assertion is lost: the path check moves into the helper, and everything the tests compare today is still compared.

@@ -1,10 +1,12 @@
 /*
  * Checks how SplashActivity fetches ad params from a MockWebServer whose URL each test passes in
  * through the keepscreenon.api.url system property. openUntilEnter holds back the server's reply
- * until the activity is shown with its loading layout up and Enter hidden. It then releases the
- * reply and runs the main looper until Enter appears. The tests check what AdsHelper stored from
- * the reply, that a server error stores nothing, and where Enter leads: to the wizard's first
- * step, or to MainActivity when the splash came from the service notification.
+ * until the activity is shown with its loading layout up and Enter hidden, and releases it even if
+ * one of those checks fails. It then runs the main looper until Enter appears and checks that the
+ * splash asked the server for the params. The tests check what AdsHelper stored from the reply,
+ * that a server error stores nothing even when its body holds valid params, and where Enter leads:
+ * to the wizard's first step, or to MainActivity when the splash came from the service
+ * notification.
  */
 package net.evvarel.keepscreenon.ui
 
@@ -17,6 +19,7 @@
 import net.evvarel.keepscreenon.ui.services.KeepScreenOnForegroundService
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -42,6 +45,12 @@
      * server.
      */
     private val server = MockWebServer()
+    /**
+     * The ad params that the tests serve. The successful reply and the server error carry the same
+     * text, so only the status code decides whether any of it may be stored.
+     */
+    private val params = """{"adUnitIds": {"mainBannerId": ["banner-1", "banner-2"]},
+            "interstitials": {"showHowDoesItWorkInterstitial": true}, "childDirected": true}"""
 
     @Before
     fun startServer() {
@@ -53,8 +62,12 @@
 
     @After
     fun stopServer() {
-        server.shutdown()
-        System.clearProperty("keepscreenon.api.url")
+        // A shutdown that throws must not leave this test's server URL behind for later tests.
+        try {
+            server.shutdown()
+        } finally {
+            System.clearProperty("keepscreenon.api.url")
+        }
     }
 
     /**
@@ -64,21 +77,31 @@
     private fun openUntilEnter(intent: Intent, response: MockResponse): Pair<SplashActivity, View> {
         // The dispatcher runs on the server's thread, and the latch stops it answering until the
         // loading state has been checked. The 10 second limit keeps it from blocking forever if
-        // the latch is never counted down.
+        // opening the splash hangs. answeredEarly records that the limit ran out, which means the
+        // reply left before it was released.
         val answer = CountDownLatch(1)
+        val answeredEarly = AtomicBoolean(false)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                answer.await(10, TimeUnit.SECONDS)
+                if (!answer.await(10, TimeUnit.SECONDS)) {
+                    answeredEarly.set(true)
+                }
                 return response
             }
         }
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val enter = activity.findViewById<View>(R.id.enterBt)!!
-        assertEquals(View.GONE, enter.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingLayout)!!.visibility)
-        // Releasing the reply only after those two checks is what makes the loading state
-        // observable.
-        answer.countDown()
+        val (activity, enter) = try {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+            assertFalse("The reply left before the loading state was checked", answeredEarly.get())
+            val button = splash.findViewById<View>(R.id.enterBt)!!
+            assertEquals(View.GONE, button.visibility)
+            assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.loadingLayout)!!.visibility)
+            Pair(splash, button)
+        } finally {
+            // Releasing the reply only after those checks is what makes the loading state
+            // observable. Releasing it here also frees the server's thread when a check fails, so
+            // stopServer does not have to wait for it.
+            answer.countDown()
+        }
         val deadline = System.currentTimeMillis() + 10_000
         // Idling the main looper runs whatever the splash has posted to it, and the 10 ms sleep
         // gives the reply time to arrive. The loop ends when Enter shows or after 10 seconds, and
@@ -87,6 +110,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The server records a request before it answers, so a request that led to Enter is already
+        // there. The 1 second limit turns a missing request into a null path and a failure here,
+        // where takeRequest without a limit would wait forever.
+        val path = server.takeRequest(1, TimeUnit.SECONDS)?.path
+        assertEquals("The splash did not ask for the ad params", "/apps/keepscreenon/android_ads.json", path)
         assertEquals(View.VISIBLE, enter.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingLayout)!!.visibility)
         return Pair(activity, enter)
@@ -94,14 +122,8 @@
 
     @Test
     fun servedParamsAreSavedAndEnterOpensTheWizardAtStepOne() {
-        val params = """{"adUnitIds": {"mainBannerId": ["banner-1", "banner-2"]},
-            "interstitials": {"showHowDoesItWorkInterstitial": true}, "childDirected": true}"""
-
         val (activity, enter) = openUntilEnter(SplashActivity.getCallingIntent(application), MockResponse().setBody(params))
 
-        // takeRequest returns the first recorded request, so this is the path the splash asked for
-        // under the server's base URL.
-        assertEquals("/apps/keepscreenon/android_ads.json", server.takeRequest().path)
         // The unit ids come back as an array in the order they were served.
         assertArrayEquals(arrayOf("banner-1", "banner-2"), AdsHelper.getAdUnitId(application, "mainBannerId", false))
         assertTrue(AdsHelper.showInterstitial(application, "showHowDoesItWorkInterstitial"))
@@ -118,10 +140,15 @@
 
     @Test
     fun aServerErrorSavesNothingAndEnterStillShows() {
-        openUntilEnter(SplashActivity.getCallingIntent(application), MockResponse().setResponseCode(500))
+        // With valid params in the body, a splash that ignored the status code would store them and
+        // fail the checks below. An empty body would hide that.
+        val response = MockResponse().setResponseCode(500).setBody(params)
+
+        openUntilEnter(SplashActivity.getCallingIntent(application), response)
 
         // Robolectric gives each test a fresh application, so nothing saved by another test is
-        // read here. An empty array and false mean the failed reply stored nothing.
+        // read here. openUntilEnter has checked that the splash asked for the params, so an empty
+        // array and false mean the failed reply stored nothing.
         assertEquals(0, AdsHelper.getAdUnitId(application, "mainBannerId", false).size)
         assertFalse(AdsHelper.showInterstitial(application, "showHowDoesItWorkInterstitial"))
     }
